When the stored account id does not match any banner, the widget claims there is no connection, even though the network works and only the id is wrong. When the server answers with something that is not an image, the widget shows an empty image area instead. In both cases the user should see the setup placeholder so they know to check their id.

Today the background step of UpdTask opens the banner address, decodes the stream with BitmapFactory.decodeStream and puts the result into the image view. Every IOException lands in one catch block. That block writes the no-connection string into sw_tvpl, shows the text view, hides the image and the progress bar, and pushes the views. The error is not split by cause. A missing banner makes the HTTP connection throw FileNotFoundException, which is an IOException, so it is reported exactly like a dropped network. A second case is not handled at all. If the response is readable but is not a picture, decodeStream returns null. That null goes straight into setImageViewBitmap, so the widget keeps sw_img visible with nothing in it.

Both cases really mean "this id gives no banner". The widget already has a message for that situation: R.string.widget_placeholder, which updateWidget shows when no id is stored. It probably asks the user to set their id, so it fits better than the connection message. I considered adding a new string resource, but that reaches outside this class. Reusing the existing placeholder keeps the change local and matches what the widget shows before an id is set.

The same four view updates are now needed in three spots: the missing banner, the undecodable response and the real connection failure. I pull them into a small private helper on UpdTask that takes the message text. The helper keeps the immediate updateAppWidget call that the current catch block makes, so the connection-error path behaves exactly as before. A separate catch for FileNotFoundException has to come before the IOException catch, because it is a subclass. That catch needs a new import. The success path is unchanged. onPostExecute still pushes the views, with either the bitmap or whichever message was set. The header comment says the no-connection message appears on any IOException. That stops being true, so I reword it.

Two examples. Take an id with no banner. The request fails with FileNotFoundException. Today the widget reads the no-connection text. Afterwards it reads the placeholder text, with the image and progress bar gone in both cases. Now take a response that arrives fine but is not a PNG. Today bt is null, the image view stays visible and empty, and the progress bar is hidden. Afterwards the image is hidden and the placeholder text shows. A real network failure, such as an unknown host, still gives the no-connection text.

A test should check three things. A 404 for the banner leaves sw_tvpl visible with the placeholder string and sw_img gone. A non-image body does the same. Any other IOException still shows the no-connection string. The existing widget tests create the views and tap through onReceive. They do not depend on the error text, so they should be unaffected.

@@ -4,8 +4,9 @@
  * the user taps the image or the placeholder; each tap sends an update broadcast for that widget
  * id alone. Without an id the widget shows placeholder text. With an id it first shows the image
  * area with a progress bar. UpdTask then downloads the PNG off the main thread, puts the bitmap
- * into the same RemoteViews and pushes them when it finishes, or shows a no-connection message on
- * an IOException.
+ * into the same RemoteViews and pushes them when it finishes. If the banner does not exist or
+ * cannot be decoded it shows the placeholder text instead, and on any other IOException it shows a
+ * no-connection message.
  */
 package com.nv95.ficbook;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -121,6 +123,17 @@
 		protected void onPreExecute(){
 			super.onPreExecute();
 		}
+		/**
+		 * Switches the views to the text area with the given message, hides the image and the
+		 * progress bar, and pushes the views.
+		 */
+		private void showMessage(String message) {
+			_widgetView.setTextViewText(R.id.sw_tvpl, message);
+			_widgetView.setViewVisibility(R.id.sw_tvpl, View.VISIBLE);
+			_widgetView.setViewVisibility(R.id.sw_img, View.GONE);
+			_widgetView.setViewVisibility(R.id.psw_bp, View.GONE);
+			_appWidgetManager.updateAppWidget(_widgetID, _widgetView);
+		}
 		@Override
 		protected String doInBackground(String[] urls) {
 
@@ -129,13 +142,17 @@
                 InputStream content = (InputStream) url.getContent();
                 Bitmap bt = BitmapFactory.decodeStream(content);
                 content.close();
-                _widgetView.setImageViewBitmap(R.id.sw_img, bt);
+                // A response that is not an image means this id has no banner.
+                if (bt == null) {
+                    showMessage(_context.getString(R.string.widget_placeholder));
+                } else {
+                    _widgetView.setImageViewBitmap(R.id.sw_img, bt);
+                }
+            } catch (FileNotFoundException e) {
+                // The server has no banner for this id, so ask for a valid id instead.
+                showMessage(_context.getString(R.string.widget_placeholder));
             } catch (IOException e) {
-                _widgetView.setTextViewText(R.id.sw_tvpl, _context.getString(R.string.no_connection));
-                _widgetView.setViewVisibility(R.id.sw_tvpl, View.VISIBLE);
-                _widgetView.setViewVisibility(R.id.sw_img, View.GONE);
-                _widgetView.setViewVisibility(R.id.psw_bp, View.GONE);
-                _appWidgetManager.updateAppWidget(_widgetID, _widgetView);
+                showMessage(_context.getString(R.string.no_connection));
             }
                 return "";
 
